Recovering an existing online account is awkward. The username and recovery code are typed into a separate prompt that closes before the answer arrives, so after a refusal the player must open it again and retype the code. Nothing is blocked during the search either, so the player can start a second recovery or a registration on top of it. Recovery should happen in the account window itself, with a way back to registration. Entries should survive a failure, Enter should confirm whichever page is showing, and only one request should run at a time. Registration should otherwise work as before.

The account dialog treats its two jobs very differently. Registration lives in the window: the name is typed into `champ`, `creer` sends it, and the status label `etat` reports progress or an error. Recovery hangs off the `deja` button, whose listener builds a small panel with a username field `ps` and a code field `code`, then shows it through `JOptionPane.showConfirmDialog`. The request only starts once that prompt has closed.

The order of those steps is the cause of the first problem. By the time `client.recuperer` fails, `ps` and `code` belong to a prompt that no longer exists. The error appears in the main window, under a form that has no code field. A new click on `deja` creates new fields: `ps` is filled again from `champ.text`, and `code` starts empty.

Suppose the player leaves `champ` empty, clicks `deja`, types `Tour_42` and the code `AB12CD34`, and has one character wrong. Today the refusal shows in `etat`, and the next prompt opens with both fields empty, because the name typed into `ps` never reaches `champ`. If `Tour_42` had been in `champ` first, only the name would come back. With the new page, both fields still hold `Tour_42` and `AB12CD34` after the refusal, and the player corrects one character.

The second problem is concurrency. The `creer` listener disables `creer` during its own call, but it leaves `deja` alone, and the `deja` listener disables nothing at all. A player who confirms a recovery and then clicks `creer` has two requests running. If both succeed, each one calls `IdentiteEnLigne.garder`, disposes the dialog and shows a code, so the identity that is finally kept probably depends on which answer comes last. That matters here because the code text itself says a recovery makes the old code useless.

I could keep the prompt and reopen it after a failure with the old values. That would preserve the entries, but the player would face a modal prompt stacked on a modal dialog, with the error behind it, and the double request would still need its own fix. Putting recovery in the same window removes the cause: the fields live as long as the dialog, and the existing status label sits right under them.

A `CardLayout` would be the textbook way to get two pages, but it needs two complete panels and sizes itself to the larger one. The form is already a single-column `GridBagLayout`, which gives no room to hidden components. So I prefer one column in which the field labels, the code field and the recovery buttons are hidden on the registration page. That page then keeps its present components and texts, and the username field is shared between the two pages.

One local function, `afficher`, decides everything that differs between the pages: the heading, the window title, the explanation, the visible components, the default button and the size. Scattering this over the listeners would make it easy to forget one item on the way back. It also resets `etat` to a single space, so a registration error does not linger on the recovery page, where it would mislead. The explanation for recovery asks for the latest code, since each recovery issues a new one.

The requests share a second local function, `lancer`. The two present listeners already repeat the same sequence of worker thread, `runCatching`, `invokeLater`, storing, disposing and showing the code. What differs is the waiting text, the call, and whether `montrerCode` should announce a recovered account. I make `lancer` generic in the result, with one lambda for the call and one for storing it, so it needs no assumption about what the client's two methods return. Storing still happens on the event thread, as it does now.

During a request, all four buttons are disabled, not just the one that was clicked. This prevents a second request and also a change of page, so the waiting text always belongs to the page on show. Enter is covered as well, because Swing does not fire a disabled default button. I leave the text fields enabled: disabling them would throw the cursor out of the field in which the player pressed Enter, for no gain.

Leaving the fields editable has one consequence. Today the text is read inside the worker thread, as in `client.inscription(champ.text.trim())`. I read and trim the values in the listener before calling `lancer`, so the request carries what was there at the moment of the click, and Swing components are no longer read off the event thread. An input of `Tour_42` with a trailing space is still sent as `Tour_42`, as now.

Focus needs a little care, since hiding the button that was just clicked would otherwise let Swing choose the next component. When the recovery page opens, the cursor goes to the username if it is blank and to the code if a name is already there. `Retour` puts it back in the username field. The name stays in place in both directions, which is slightly more than today, where a correction made in the prompt is lost to the main window.

Some behaviour I deliberately leave alone. Empty fields are still sent, and the answer to them still appears as the exception's message. If the player closes the window while a request is running, a success is still stored and its code still shown. For a recovery this is the right outcome, because the previous code has just stopped working and discarding the answer could lock the player out.

The outside contract does not move. The main window calls `assurer` with itself and a client and gives up when the result is false, which keeps working because the call still blocks on a modal dialog. The online window calls `montrerCode` with only a parent, so the default value of `retrouve` has to stay. `GridLayout` served only the prompt panel, so its import goes, and the comment in `montrerCode` that speaks of two callers in `assurer` must now describe one.

A test with a fake client would have to drive the Swing components, but the points to pin down are clear. A recovery that fails must leave both fields unchanged and all buttons enabled again. While a call is held open, pressing any of the four buttons must not produce a second call. Going to recovery and back must make `creer` the default button again and hide the code field. A successful recovery must store the identity once and announce the replacement code.

@@ -16,7 +16,6 @@
 import java.awt.Font
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
-import java.awt.GridLayout
 import java.awt.Insets
 import java.awt.Window
 
@@ -36,11 +35,11 @@
  * Création du compte en ligne : un pseudo suffit, AUCUN e-mail ni mot de passe.
  * - inscription : le serveur fournit un code de récupération, qui est AFFICHÉ au joueur
  *   (c'est la façon de retrouver un compte sur un autre appareil) ;
- * - « j'ai déjà un compte » : pseudo + code → on reprend le compte.
+ * - « j'ai déjà un compte » : pseudo + code → on reprend le compte, dans la même fenêtre.
  */
 object CompteEnLigne {
 
-    /** Rend true si une identité est disponible (déjà connue ou créée). */
+    /** Rend true si une identité est disponible (déjà connue, créée ou retrouvée). */
     fun assurer(parent: Window, client: ClientEnLigne): Boolean {
         // When `IdentiteEnLigne.connue` is already true, the method returns at once and the dialog
         // is never built.
@@ -56,17 +55,23 @@
                 insets = Insets(4, 2, 4, 2)
             })
         }
-        val titre = JLabel(tr("Choisissez votre pseudo", "Choose your username")).apply {
+        // `afficher` fills in the title and the explanation for the page on show.
+        val titre = JLabel().apply {
             font = font.deriveFont(Font.BOLD, 18f)
         }
         ajouter(titre)
-        // The fixed-width HTML div makes the long label wrap instead of widening the dialog.
-        ajouter(JLabel("<html><div style='width:380px'>" +
-            tr("Les autres joueurs vous verront sous ce nom. Pas d'e-mail ni de mot de passe : 3 à 20 caractères (lettres, chiffres, _ - .).",
-               "Other players will see you under this name. No e-mail or password: 3 to 20 characters (letters, digits, _ - .).") +
-            "</div></html>"))
+        val explication = JLabel()
+        ajouter(explication)
+        // The field labels and the code field belong to the recovery page only. GridBagLayout
+        // gives no room to hidden components, so the creation page stays compact.
+        val nomPseudo = JLabel(tr("Pseudo :", "Username:"))
+        ajouter(nomPseudo)
         val champ = JTextField(18)
         ajouter(champ)
+        val nomCode = JLabel(tr("Code de récupération :", "Recovery code:"))
+        ajouter(nomCode)
+        val code = JTextField(14)
+        ajouter(code)
         // Si un pseudo chess.com est connu, on peut l'utiliser tel quel — optionnel.
         val chessCom = ImportChessCom.pseudo.trim()
         ajouter(JButton(tr("Utiliser mon pseudo chess.com ($chessCom)",
@@ -80,23 +85,49 @@
         val deja = JButton(tr("J'ai déjà un compte", "I already have an account"))
         val etat = JLabel(" ")
         ajouter(etat)
-        ajouter(JPanel(FlowLayout(FlowLayout.RIGHT, 6, 0)).apply { add(deja); add(creer) })
+        val retour = JButton(tr("Retour", "Back"))
+        val retrouver = JButton(tr("Retrouver mon compte", "Recover my account"))
+        val boutons = listOf(retour, deja, retrouver, creer)
+        ajouter(JPanel(FlowLayout(FlowLayout.RIGHT, 6, 0)).apply { boutons.forEach { add(it) } })
 
-        creer.addActionListener {
-            // Disabling the button blocks a second registration while one is running. It is
-            // re-enabled on the event thread whether the call succeeds or fails.
-            creer.isEnabled = false
-            etat.text = tr("Création du compte…", "Creating the account…")
+        // Switches between the creation and recovery pages, which share the username field.
+        fun afficher(recuperation: Boolean) {
+            titre.text = if (recuperation) tr("Retrouver votre compte", "Recover your account")
+                else tr("Choisissez votre pseudo", "Choose your username")
+            d.title = titre.text
+            val texte = if (recuperation)
+                tr("Saisissez votre pseudo et votre dernier code de récupération : chaque récupération en donne un nouveau.",
+                   "Enter your username and your latest recovery code: each recovery gives you a new one.")
+            else
+                tr("Les autres joueurs vous verront sous ce nom. Pas d'e-mail ni de mot de passe : 3 à 20 caractères (lettres, chiffres, _ - .).",
+                   "Other players will see you under this name. No e-mail or password: 3 to 20 characters (letters, digits, _ - .).")
+            // The fixed-width HTML div makes the long label wrap instead of widening the dialog.
+            explication.text = "<html><div style='width:380px'>" + texte + "</div></html>"
+            listOf<Component>(nomPseudo, nomCode, code, retour, retrouver).forEach { it.isVisible = recuperation }
+            listOf<Component>(deja, creer).forEach { it.isVisible = !recuperation }
+            etat.text = " "
+            // Pressing Enter triggers the main action of the page on show.
+            d.rootPane.defaultButton = if (recuperation) retrouver else creer
+            d.pack()
+        }
+
+        // Runs `appel` on a worker thread, then hands its result to `garder` on the event thread.
+        fun <T> lancer(attente: String, retrouve: Boolean, appel: () -> T, garder: (T) -> Unit) {
+            // Disabling every button blocks a second request or a change of page while one is
+            // running. They are re-enabled on the event thread whether the call succeeds or fails.
+            boutons.forEach { it.isEnabled = false }
+            etat.text = attente
             thread(isDaemon = true) {
                 // `runCatching` captures any exception from the network call, so the worker thread
                 // ends normally and the outcome is handled on the event thread.
-                val r = runCatching { client.inscription(champ.text.trim()) }
+                val r = runCatching { appel() }
                 SwingUtilities.invokeLater {
-                    creer.isEnabled = true
+                    boutons.forEach { it.isEnabled = true }
                     r.onSuccess {
-                        IdentiteEnLigne.garder(it)
+                        garder(it)
                         d.dispose()
-                        montrerCode(parent)
+                        // Après une récupération, un nouveau code remplace l'ancien : le montrer aussi.
+                        montrerCode(parent, retrouve)
                     }
                     // On failure the status label shows the exception's message. After a success
                     // this yields nothing, because the result holds no exception.
@@ -105,36 +136,32 @@
             }
         }
 
-        deja.addActionListener {
-            val pane = JPanel(GridLayout(0, 1, 4, 4))
-            val ps = JTextField(champ.text, 18)
-            val code = JTextField(14)
-            pane.add(JLabel(tr("Pseudo :", "Username:"))); pane.add(ps)
-            pane.add(JLabel(tr("Code de récupération :", "Recovery code:"))); pane.add(code)
-            // If the prompt is cancelled or closed, the method leaves the main dialog open and
-            // sends no request.
-            if (JOptionPane.showConfirmDialog(d, pane,
-                    tr("J'ai déjà un compte", "I already have an account"),
-                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return@addActionListener
-            etat.text = tr("Recherche du compte…", "Looking for the account…")
-            thread(isDaemon = true) {
-                val r = runCatching { client.recuperer(ps.text.trim(), code.text.trim()) }
-                SwingUtilities.invokeLater {
-                    r.onSuccess {
-                        IdentiteEnLigne.garder(it)
-                        d.dispose()
-                        // Un nouveau code remplace l'ancien : le montrer, comme à la création.
-                        montrerCode(parent, retrouve = true)
-                    }
-                    r.exceptionOrNull()?.let { etat.text = it.message }
-                }
-            }
+        // The fields stay editable during a request, so their text is read before it starts.
+        creer.addActionListener {
+            val pseudo = champ.text.trim()
+            lancer(tr("Création du compte…", "Creating the account…"), false,
+                { client.inscription(pseudo) }, { IdentiteEnLigne.garder(it) })
         }
 
-        // Pressing Enter in the dialog triggers account creation.
-        d.rootPane.defaultButton = creer
+        retrouver.addActionListener {
+            val pseudo = champ.text.trim()
+            val saisi = code.text.trim()
+            lancer(tr("Recherche du compte…", "Looking for the account…"), true,
+                { client.recuperer(pseudo, saisi) }, { IdentiteEnLigne.garder(it) })
+        }
+
+        deja.addActionListener {
+            afficher(true)
+            // The username may already be typed; the cursor then goes straight to the code.
+            val premier = if (champ.text.isBlank()) champ else code
+            premier.requestFocusInWindow()
+        }
+
+        retour.addActionListener { afficher(false); champ.requestFocusInWindow() }
+
         d.contentPane = p
-        d.pack()
+        // The dialog always opens on the creation page; this call also packs it.
+        afficher(false)
         d.setLocationRelativeTo(parent)
         // The dialog is application-modal, so this call blocks until the dialog is disposed after
         // a success or closed by the player.
@@ -146,8 +173,7 @@
 
     /** Affiche le code de récupération : c'est LA façon de revenir sur un autre appareil. */
     fun montrerCode(parent: java.awt.Component?, retrouve: Boolean = false) {
-        // Both callers in `assurer` run this after `IdentiteEnLigne.garder`, so it shows the code
-        // just stored.
+        // `assurer` calls this right after storing the identity, so it shows the code just stored.
         val code = IdentiteEnLigne.recup
         // A read-only text field, unlike a label, lets the player select and copy the code.
         val champ = JTextField(code).apply {
